The table split tests cannot tell the two databases apart. The same history rows are written to the admin and the community database, so the community mapper's assertion would pass even if it read the admin tables. The test of TenantMapper.init only counts table names. It never checks that the new tables match the daily tables, or that the split statements can read them for the new tenant. A broken init or a mapper wired to the wrong database would slip through. The tests should pin both down.

The `readings` helper fills each tenant's history table (1002 and 1003) with one row at `2020-05-01 10:00:00`, with a heart rate of `tenant - 940`. It does this for whatever JdbcTemplate it is given. It is called once for `aak` and once for `community`, so both databases hold identical rows: 62 for tenant 1002 and 63 for tenant 1003. The community assertion expects `10:00=63` for tenant 1003. That value would come out the same if `CIotHeartRateMapper` were bound to the admin data source, or if the split rewrite read the admin tables. The file's own header promises the split works "in both databases", but nothing proves which database the community statement reads.

The smallest way to make that visible is to give each database its own offset. `readings` takes the offset as a parameter. The admin database keeps 940, so every existing admin expectation stays as it is: `10:00=62`, `10:00=63`, and the month average `2020-05-01=66`, which is (62 + 70) / 2 over the tenant row and the daily row. The community database gets 930. Its history rows become 72 for tenant 1002 and 73 for tenant 1003. The community assertion for tenant 1003 now expects `10:00=73`, where it expected `10:00=63` before. If the statement reads the wrong database, it yields 63 and fails. I also add the same hour query for tenant 1002 in the community database, expecting `10:00=72`. That shows the tenant substitution itself works there, not only that one tenant happens to match. The rows in the daily `iot_heart_rate` table stay the same in both databases, because only the history tables need to differ.

I considered leaving `readings` alone and inserting extra community-only rows in the test. That would split the fixture across two places and make the expected values harder to follow. One offset parameter keeps all the data in one helper.

The init test drops the four `tb_tenant_1004_iot_*` tables, calls `tenantMapper.init(1004)`, and then counts matching names in `information_schema.tables`. A table created with the wrong columns, or an empty shell, would still count. Two checks are worth adding. The first compares column names, in ordinal order, between each daily table and its new tenant copy. The daily tables are probably `iot_heart_rate`, `iot_breath_rate`, `iot_blood_oxygen` and `iot_step`, going by the split names. Two empty lists would compare equal, so I also assert that the daily table's column list is not empty. Otherwise a misnamed source table would pass silently. The second check writes a heart rate of 64 at `2020-05-01 10:00:00` into `tb_tenant_1004_iot_heart_rate` and reads it back through `heartRateMapper.selectHistoryDay(1002L, "2020-05-01", null, 1004)`, expecting `10:00=64`. The table was just dropped and recreated, so it holds only that row and no delete is needed first. This ties init to the statements that actually consume its tables.

The four table suffixes now appear in both the drop loop and the column loop. Writing the literal array twice invites the two loops to drift apart, so I hoist it into one constant that both loops use. Column names come from `aak.queryForList` with `String.class` against `information_schema.columns`, restricted to `DATABASE()` in the same way as the existing count query. I put that in a small private helper so the loop stays readable. The helper, the constant and the new `assertFalse` import are the only new pieces.

No mapper is called in a new way. `selectHistoryDay` with a tenant id and `selectHistoryHour` on the community mapper are both called already. Passing tenant 1004 relies on the same split rewrite that handles 1002 and 1003. Nothing outside this test depends on `readings`, since it is private, so changing its signature is safe.

The header comment still describes the file correctly, but I extend it to say that the tables init creates are shaped like the daily tables and readable by the split statements. Every existing assertion in the file either stays or becomes stricter. None is loosened.

@@ -1,11 +1,13 @@
 /*
  * The table split of the IoT history: a statement of a @TableSplit mapper reads the history table
  * of the tenant its tenantId parameter names (in both databases), a statement without the split
- * table name is left alone, and TenantMapper.init creates a tenant's history tables.
+ * table name is left alone, and TenantMapper.init creates a tenant's history tables shaped like
+ * the daily tables, so that the split statements can read them.
  */
 package com.cyderen.admin.tablesplit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cyderen.admin.AdminTestBase;
 import com.cyderen.admin.dto.ChartData;
@@ -37,11 +39,11 @@
 		return values.toString().trim();
 	}
 
-	private void readings(JdbcTemplate db) {
+	private void readings(JdbcTemplate db, int offset) {
 		for (int tenant = 1002; tenant <= 1003; tenant++) {
 			db.execute("CREATE TABLE IF NOT EXISTS tb_tenant_" + tenant + "_iot_heart_rate LIKE iot_heart_rate");
 			db.update("DELETE FROM tb_tenant_" + tenant + "_iot_heart_rate WHERE oldman_id = 1002");
-			db.update("INSERT INTO tb_tenant_" + tenant + "_iot_heart_rate (oldman_id, heart_rate, create_time) VALUES (1002, ?, '2020-05-01 10:00:00')", tenant - 940);
+			db.update("INSERT INTO tb_tenant_" + tenant + "_iot_heart_rate (oldman_id, heart_rate, create_time) VALUES (1002, ?, '2020-05-01 10:00:00')", tenant - offset);
 		}
 		db.update("DELETE FROM iot_heart_rate WHERE oldman_id = 1002");
 		db.update("INSERT INTO iot_heart_rate (oldman_id, heart_rate, create_time) VALUES (1002, 70, '2020-05-01 11:00:00'), (1002, 71, ?)", LocalDate.now() + " 11:00:00");
@@ -49,24 +51,42 @@
 
 	@Test
 	public void historyStatementsReadTheTenantsTable() {
-		readings(aak);
-		readings(community);
+		readings(aak, 940);
+		readings(community, 930);
 		assertEquals("10:00=62", values(heartRateMapper.selectHistoryDay(1002L, "2020-05-01", null, 1002)));
 		assertEquals("10:00=63", values(heartRateMapper.selectHistoryDay(1002L, "2020-05-01", null, 1003)));
-		assertEquals("10:00=63", values(cHeartRateMapper.selectHistoryHour(1002L, "2020-05-01 00:00:00", "2020-05-01 23:59:59", 1003)));
+		// each database keeps its own split tables: the community readings are ten higher
+		assertEquals("10:00=72", values(cHeartRateMapper.selectHistoryHour(1002L, "2020-05-01 00:00:00", "2020-05-01 23:59:59", 1002)));
+		assertEquals("10:00=73", values(cHeartRateMapper.selectHistoryHour(1002L, "2020-05-01 00:00:00", "2020-05-01 23:59:59", 1003)));
 		// the tenant's history together with the rows still in today's table
 		assertEquals("2020-05-01=66 " + LocalDate.now() + "=71", values(heartRateMapper.selectMonth(1002L, "2020-05-01", LocalDate.now().toString(), 1002)));
 		// no split table named: the statement is run as written
 		assertEquals("11:00=70", values(heartRateMapper.selectDay(1002L, "2020-05-01", null)));
 	}
 
+	private static final String[] HISTORY_TABLES = {"heart_rate", "breath_rate", "blood_oxygen", "step"};
+
+	private List<String> columns(String table) {
+		return aak.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE()"
+				+ " AND table_name = ? ORDER BY ordinal_position", String.class, table);
+	}
+
 	@Test
 	public void initCreatesTheTenantsHistoryTables() {
-		for (String table : new String[] {"heart_rate", "breath_rate", "blood_oxygen", "step"}) {
+		for (String table : HISTORY_TABLES) {
 			aak.execute("DROP TABLE IF EXISTS tb_tenant_1004_iot_" + table);
 		}
 		tenantMapper.init(1004);
 		assertEquals(Integer.valueOf(4), aak.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE()"
 				+ " AND table_name IN ('tb_tenant_1004_iot_heart_rate', 'tb_tenant_1004_iot_breath_rate', 'tb_tenant_1004_iot_blood_oxygen', 'tb_tenant_1004_iot_step')", Integer.class));
+		// each history table has the columns of its daily table
+		for (String table : HISTORY_TABLES) {
+			List<String> daily = columns("iot_" + table);
+			assertFalse(daily.isEmpty());
+			assertEquals(daily, columns("tb_tenant_1004_iot_" + table));
+		}
+		// a reading in the new table is found by the split statements for that tenant
+		aak.update("INSERT INTO tb_tenant_1004_iot_heart_rate (oldman_id, heart_rate, create_time) VALUES (1002, 64, '2020-05-01 10:00:00')");
+		assertEquals("10:00=64", values(heartRateMapper.selectHistoryDay(1002L, "2020-05-01", null, 1004)));
 	}
 }
